The calendar pop-up repeats the same small conversions over and over. Turning a parsed date into the calendar library's day object is written out four times, formatting a picked day as yyyy.MM.dd three times, and building a SelectDateModel from a library day three times. The flag constructors also each repeat the same setup. Every copy has to get the 0-based versus 1-based month right by hand, so one slip in any copy gives an off-by-a-month date. Each conversion should live in one place. Every constructor, preselected range, displayed text and delivered list should stay exactly as it is.

The window does one job: it turns the taps on the calendar, or dates given by callers, into a start day and an end day. It shows that range as text and hands it to a listener. Along the way it keeps moving dates between three forms. The first is java.util.Date and GregorianCalendar, where months run from 0. The second is the calendar library's Calendar, where months run from 1. The third is SelectDateModel, which the listener receives. Each time the code moves a date between these forms, it writes the conversion out in full.

The first conversion goes from a Date to the library Calendar. It appears in initData, once for the upper bound under isSetSelectCalendarRange and once for the lower bound under canNotSelectBefore. It appears twice more in setChooseTime, for the start string and the end string. All four copies build a GregorianCalendar, set its time, create a library Calendar, and copy year, MONTH plus one, and DATE into it. Only the initData copy carries the comment about the month offset. The two setChooseTime copies set day, month and year in the reverse order, which gives the same result but makes the copies look different when they are not.

The second conversion goes from year, 1-based month and day to display text. In onCalendarRangeSelect it runs once in the start branch and twice in the end branch. Each copy sets a GregorianCalendar with month minus one, creates a SimpleDateFormat with "yyyy.MM.dd" and formats the result. The third conversion builds a SelectDateModel from a library Calendar. It is written inline for previousCalendar in onSureClick, and again for pickedDate and previousDate in the end branch. The span check in onSureClick also builds its two dash-joined strings with the same long expression repeated, once with index 0 and once with index 1.

The constructors repeat their setup as well. The three flag constructors each chain to the two-argument one, assign context, set some flags and run initData again. They differ only in how many flags they set. Adding a fourth flag today would mean a fourth copy of that sequence.

The risk in all this is the month arithmetic. Every Date-conversion and display-text copy adds one or subtracts one by hand. A copy that forgets the offset still compiles and runs, and it simply shows or blocks the wrong month. Keeping one helper per conversion means the offset is written once and commented once.

I plan four small private helpers. One turns a Date into a library Calendar, with the existing month-offset comment moved into it. One turns a library Calendar into a SelectDateModel. One formats a SelectDateModel as yyyy.MM.dd, keeping the existing comment about subtracting one. The last joins a SelectDateModel's year, month and day with dashes for the span check. I put them next to getFormatTime and leave getFormatTime itself alone.

I also considered a formatting helper that takes three ints. The start branch, however, already has a library Calendar. The end branch works from the SelectDateModel entries it has just ordered. One formatter that takes a SelectDateModel covers both cases if the start branch converts its Calendar first. It builds one throwaway entity per tap, which is cheap, and it avoids a second overload doing the same work.

For the constructors, the two- and three-flag versions delegate to the four-flag one and pass false for the flags they do not take. The four-flag constructor keeps the existing sequence: it chains to the AttributeSet constructor, assigns context, sets all three flags and runs initData a second time. The comment explaining that second run moves there. Passing false explicitly is the same as today, because those fields default to false and the shorter constructors never set them. The call this(context, null) still resolves to the AttributeSet constructor, since null cannot match a boolean parameter. The single-argument constructor stays as it is, because it deliberately never reruns initData.

In initData, both bound blocks become one line each. That line converts DateTimeHelper.parseToDate(ReactivexCompat.serverTime) through the helper. The guarding flags are unchanged and the helper copies the same fields, so mMaxCalendar and mMinCalendar hold the same year, month and day as before. The bounds are still built only when the flags were set before the second initData run. onCalendarIntercept stays as it is.

In setChooseTime, each non-empty string is parsed and converted by the helper. The result is passed to setSelectStartCalendar or setSelectEndCalendar and then to onCalendarRangeSelect, with the same isEnd argument as before. The end date still counts as a range end only when a start string was given. Passing null for both strings still does nothing. Some callers rely on that, and others pass presenter-held start and end times.

Here is an example. If the server time parses to 5 January 2024, GregorianCalendar reports MONTH 0. The bound built now and after the change has year 2024, month 1 and day 5, so days after 5 January are intercepted and 5 January itself stays selectable. Tapping 20 March and then 5 March still stores 2024-3-5 first and 2024-3-20 second. The label still reads "2024.03.05至2024.03.20", because the formatter uses the same pattern and the same minus-one month.

Take the same pair with rangeDays set to 7, as two callers do. The span check still builds "2024-3-5" and "2024-3-20", without zero padding, exactly as the inline concatenation did. DateTimeHelper gets the same two strings. A difference of 7 or more is still refused with the same toast, and the window stays open. A single tap still produces a one-entry list from previousCalendar, which the size check rejects with the "请选择结束日期" toast.

A test should pin these cases down. It should check that a server time in January gives a month of 1 in both bounds. It should check that setChooseTime with both strings produces the ordered two-entry list and the joined label. It should check that setChooseTime with only an end string starts a new range and leaves the list empty. Each shorter constructor should also be checked to give the same flags as the four-flag one with false filled in. For callers nothing changes: the constructor signatures, setChooseTime, setRangeDays, the listener contract and all displayed texts stay the same.

@@ -79,28 +79,24 @@
     }
 
     public CommonSelectCalendarPopWindow(Context context, boolean isSetSelectCalendarRange) {
-        this(context, null);
-        this.context = context;
-        this.isSetSelectCalendarRange = isSetSelectCalendarRange;
-        // Second run of initData. The chained constructor already ran it with every flag false, so
-        // the bounds appear only now that the flags are set.
-        initData();
+        this(context, isSetSelectCalendarRange, false, false);
     }
 
     public CommonSelectCalendarPopWindow(Context context, boolean isSetSelectCalendarRange, boolean isCheckClickSure) {
-        this(context, null);
-        this.context = context;
-        this.isSetSelectCalendarRange = isSetSelectCalendarRange;
-        this.isCheckClickSure = isCheckClickSure;
-        initData();
-    }
-
+        this(context, isSetSelectCalendarRange, isCheckClickSure, false);
+    }
+
+    /**
+     * Every constructor that takes flags ends up here, so the flags are set in one place.
+     */
     public CommonSelectCalendarPopWindow(Context context, boolean isSetSelectCalendarRange, boolean isCheckClickSure, boolean canNotSelectBefore) {
         this(context, null);
         this.context = context;
         this.isSetSelectCalendarRange = isSetSelectCalendarRange;
         this.isCheckClickSure = isCheckClickSure;
         this.canNotSelectBefore = canNotSelectBefore;
+        // Second run of initData. The chained constructor already ran it with every flag false, so
+        // the bounds appear only now that the flags are set.
         initData();
     }
 
@@ -144,24 +140,10 @@
         getViewBinding().tvTitle.setText(calendar.getMonth() + "月 " + calendar.getYear());
         getViewBinding().calendarView.setOnCalendarInterceptListener(this);
         if (isSetSelectCalendarRange) {
-            Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-            java.util.Calendar calendar1 = new GregorianCalendar();
-            calendar1.setTime(date);
-            mMaxCalendar = new Calendar();
-            mMaxCalendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-            // java.util.Calendar counts months from 0 and the library Calendar counts from 1, so
-            // January (0) becomes 1.
-            mMaxCalendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-            mMaxCalendar.setDay(calendar1.get(java.util.Calendar.DATE));
+            mMaxCalendar = toLibraryCalendar(DateTimeHelper.parseToDate(ReactivexCompat.serverTime));
         }
         if (canNotSelectBefore) {
-            Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-            java.util.Calendar calendar1 = new GregorianCalendar();
-            calendar1.setTime(date);
-            mMinCalendar = new Calendar();
-            mMinCalendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-            mMinCalendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-            mMinCalendar.setDay(calendar1.get(java.util.Calendar.DATE));
+            mMinCalendar = toLibraryCalendar(DateTimeHelper.parseToDate(ReactivexCompat.serverTime));
         }
     }
 
@@ -174,8 +156,7 @@
             // A start day with no end becomes a one-entry list, which the size check below
             // rejects. A single tap therefore never reaches the listener.
             if (mSelectDateModels.isEmpty()) {
-                SelectDateModel dateModel = new SelectDateModel(previousCalendar.getYear(), previousCalendar.getMonth(), previousCalendar.getDay());
-                mSelectDateModels.add(dateModel);
+                mSelectDateModels.add(toSelectDateModel(previousCalendar));
             }
             if (mSelectDateModels.size() <= 1) {
                 ToastUtils.showToast(context,  "请选择结束日期");
@@ -185,8 +166,8 @@
             // DateTimeHelper is already refused. Each early return keeps the window open.
             if(rangeDays != -1){
                 if(mSelectDateModels.size()==2){
-                    String beginTime = mSelectDateModels.get(0).getYear()+"-"+mSelectDateModels.get(0).getMonth()+"-"+mSelectDateModels.get(0).getDay();
-                    String endTime = mSelectDateModels.get(1).getYear()+"-"+mSelectDateModels.get(1).getMonth()+"-"+mSelectDateModels.get(1).getDay();
+                    String beginTime = toDashedDate(mSelectDateModels.get(0));
+                    String endTime = toDashedDate(mSelectDateModels.get(1));
                    long differentDays = DateTimeHelper.differentDaysByMillisecond(DateTimeHelper.parseToDate(beginTime), DateTimeHelper.parseToDate(endTime));
                     if(differentDays >= rangeDays){
                         ToastUtils.showToast(context, "时间范围选择跨度不能超过" + rangeDays + "天");
@@ -236,18 +217,13 @@
             previousCalendar = calendar;
             mSelectDateModels.clear();
 
-            java.util.Calendar cal = new GregorianCalendar();
-            // Subtracting one converts the library's 1-based month for GregorianCalendar.
-            cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String date=sdf.format(cal.getTime());
-            getViewBinding().tvSelectDate.setText(date);
+            getViewBinding().tvSelectDate.setText(formatSelectDate(toSelectDateModel(calendar)));
         } else {
             mSelectDateModels.clear();
             int diff = calendar.compareTo(previousCalendar);
 
-            SelectDateModel pickedDate = new SelectDateModel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            SelectDateModel previousDate = new SelectDateModel(previousCalendar.getYear(), previousCalendar.getMonth(), previousCalendar.getDay());
+            SelectDateModel pickedDate = toSelectDateModel(calendar);
+            SelectDateModel previousDate = toSelectDateModel(previousCalendar);
             // Orders the pair ascending whichever day was tapped first. Tapping the 20th and then
             // the 5th stores the 5th and then the 20th.
             if (diff < 0) {
@@ -257,13 +233,8 @@
                 mSelectDateModels.add(previousDate);
                 mSelectDateModels.add(pickedDate);
             }
-            java.util.Calendar calStartTime = new GregorianCalendar();
-            calStartTime.set(mSelectDateModels.get(0).getYear(),mSelectDateModels.get(0).getMonth()-1,mSelectDateModels.get(0).getDay());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String startDate=sdf.format(calStartTime.getTime());
-            java.util.Calendar calEndTime = new GregorianCalendar();
-            calEndTime.set(mSelectDateModels.get(1).getYear(),mSelectDateModels.get(1).getMonth()-1,mSelectDateModels.get(1).getDay());
-            String endDate=sdf.format(calEndTime.getTime());
+            String startDate = formatSelectDate(mSelectDateModels.get(0));
+            String endDate = formatSelectDate(mSelectDateModels.get(1));
             // Shows the start and end dates, each formatted yyyy.MM.dd, joined by 至.
             getViewBinding().tvSelectDate.setText(String.format("%s至%s",startDate,endDate));
         }
@@ -285,24 +256,12 @@
      */
     public void setChooseTime(String startTime, String endTime){
         if (!TextUtils.isEmpty(startTime)) {
-            Date date = DateTimeHelper.parseToDate(startTime);
-            java.util.Calendar calendar1 = new GregorianCalendar();
-            calendar1.setTime(date);
-            Calendar calendar = new Calendar();
-            calendar.setDay(calendar1.get(java.util.Calendar.DATE));
-            calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-            calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
+            Calendar calendar = toLibraryCalendar(DateTimeHelper.parseToDate(startTime));
             getViewBinding().calendarView.setSelectStartCalendar(calendar);
             onCalendarRangeSelect(calendar, false);
         }
         if (!TextUtils.isEmpty(endTime)) {
-            Date date = DateTimeHelper.parseToDate(endTime);
-            java.util.Calendar calendar1 = new GregorianCalendar();
-            calendar1.setTime(date);
-            Calendar calendar = new Calendar();
-            calendar.setDay(calendar1.get(java.util.Calendar.DATE));
-            calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-            calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
+            Calendar calendar = toLibraryCalendar(DateTimeHelper.parseToDate(endTime));
             getViewBinding().calendarView.setSelectEndCalendar(calendar);
             // The end date counts as the range end only when a start date was set just above.
             onCalendarRangeSelect(calendar, !TextUtils.isEmpty(startTime));
@@ -331,6 +290,43 @@
      */
     private String getFormatTime(int year, int month, int day) {
         return year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Converts a parsed date to the calendar library's day. java.util.Calendar counts months from
+     * 0 and the library Calendar counts from 1, so January (0) becomes 1.
+     */
+    private Calendar toLibraryCalendar(Date date) {
+        java.util.Calendar calendar1 = new GregorianCalendar();
+        calendar1.setTime(date);
+        Calendar calendar = new Calendar();
+        calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
+        calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(calendar1.get(java.util.Calendar.DATE));
+        return calendar;
+    }
+
+    private SelectDateModel toSelectDateModel(Calendar calendar) {
+        return new SelectDateModel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Formats a selected day as yyyy.MM.dd for the selection text.
+     */
+    private String formatSelectDate(SelectDateModel model) {
+        java.util.Calendar cal = new GregorianCalendar();
+        // Subtracting one converts the library's 1-based month for GregorianCalendar.
+        cal.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Joins year, month and day with dashes and no padding, as DateTimeHelper.parseToDate reads it
+     * for the span check.
+     */
+    private String toDashedDate(SelectDateModel model) {
+        return model.getYear() + "-" + model.getMonth() + "-" + model.getDay();
     }
 
 
